A news widget can only follow a category or a US ZIP code, and once a ZIP is set the category no longer counts. Nobody can ask for headlines about a subject, or keep an unwanted one out. Let a widget set comma-separated widgetNewsTopics (any may match) and widgetNewsExclude, up to five terms of 40 characters each, alone or with a ZIP. Topics replace the category, and exclusions need a topic or ZIP. Bad or contradictory lists should be refused like other invalid settings. Each news record should give its matching topic as "topic" where one can be found. Widgets without these settings must behave as today.

The news branch of buildRequest knows two shapes of request. With no ZIP it picks the top-headlines endpoint and adds the category. With a ZIP it picks the search endpoint and sends only the shared parameters, so the category is silently left out. In neither case can the person setting up the widget say what the headlines should be about. A local feed is the extreme case: it is whatever mentions the city and state.

The search endpoint is already in use and already takes a quoted phrase with AND and OR, because buildUsZipQuery returns text such as "Springfield" AND ("Illinois" OR "IL"). Topics therefore need no new provider and no new call. They need two settings, strict validation, and a way to combine them with the place phrase, which is only known after the ZIP lookup.

I read both settings the same way: split on commas, trim, drop repeats that differ only in case, and refuse anything outside a small alphabet. The alphabet matters because each term ends up between double quotes in the search phrase. A term containing a quote could end the phrase early and change the query, so the pattern leaves the quote out, just as placeNamePattern does for city names. I still allow the ampersand, plus, slash, dot, hyphen and apostrophes, since names like R&D are ordinary topics and the values are URL-encoded anyway.

The limits are five terms per list and 40 characters per term. The provider probably caps the length of a search phrase, and I have not confirmed the figure, so these limits are meant to be modest and do not mirror a known number. An empty entry, as in a trailing comma, is refused too. The message names the list at fault and states both limits, so the fix is obvious.

Two combinations need their own rule. Excluded terms without a topic or ZIP would leave a search that only says what not to find, so I refuse that and ask for a topic or ZIP. A term that appears on both lists, ignoring case, can never return an article, so it is refused as well. Both use require, like the ZIP check just before them, so they surface as the same kind of settings error.

The phrase itself is simple. Topics become one bracketed group joined by OR, and each excluded term becomes a NOT clause, all joined by AND. For topics "electric cars, R&D" that is ("electric cars" OR "R&D"). The brackets matter: once a place or an exclusion is joined on, I do not want the meaning to depend on how the provider ranks OR against AND.

Where the phrase lives is the decision with the most consequences. Results are stored under the LookupQuery, so anything that shapes a result must be part of that key. If getFeed read the topics from the widget only when composing the final address, two widgets with the same ZIP and different topics would have equal keys and could receive each other's headlines. I put the phrase into the URL inside buildRequest, which keeps the key honest and leaves LookupQuery's shape alone.

That leaves the ZIP case, where getFeed currently appends &q= and the place phrase to the URL. If q is already there, a second one would be ambiguous. Appending the place after the terms would be simpler, but with only excluded terms the phrase would then open with NOT, which I would rather not rely on. So the place goes first and the existing terms follow with AND. Looking for &q= in the finished URL is safe because buildUrl encodes & and = inside values, so that sequence can only be the parameter itself.

Take a widget with widgetNewsTopics set to "electric cars, R&D" and no ZIP. Today those words are ignored and the request goes to top-headlines with the category. With the new behaviour it goes to search, has no category parameter, and ends in q=%28%22electric+cars%22+OR+%22R%26D%22%29. Dropping the category matches what the ZIP path already does.

Now take a ZIP that resolves to Springfield, Illinois, with topic "schools" and excluded term "football". Today the search is only "Springfield" AND ("Illinois" OR "IL"). The new search is "Springfield" AND ("Illinois" OR "IL") AND ("schools") AND NOT "football". With the ZIP alone there is no q in the URL from buildRequest, so the place phrase is appended after &q= exactly as now and the address is identical.

With several topics in one feed, whoever draws the headline will probably want to label it, so each news record gains a topic field. I look in the title first, then the description, and take the first topic in the order it was entered. The match has to stand as a whole word: a plain contains check would tag "Mayor said rail plan is ready" with the topic "AI", because those letters sit inside "said" and "rail". The boundary check rejects both.

The field is left out when no topic is found in those two texts. That can happen if the provider matches more loosely than I do, or in scripts written without spaces, where a neighbouring letter always blocks the boundary. A missing label is better than a wrong one, and the article itself is kept either way. The comment on buildRecords says a field appears only when the reply had it, so it needs to mention this derived one.

A narrow search may simply find nothing. The loop over articles then produces no records, and I leave that as it is. An empty list is a truthful answer to a narrow question, and turning it into an error would make a quiet news day look like a broken widget.

Tests should pin down that a widget with neither setting yields the same URL as before for both the category and the ZIP case, and that topics switch to search without a category. Others should cover a quote inside a term, a sixth term, a 41-character term, exclusions on their own, and a term on both lists, each of which must throw. The joining of place and terms needs no network, so it can be checked directly with no terms, with topics, and with exclusions only. The whole-word match deserves the "AI" headline above and one where the topic sits at the very start or end of the title.

@@ -2,8 +2,9 @@
  * Turns a widget's JSON settings into a provider request, fetches the JSON reply over HTTPS and
  * reshapes it into a result with success, items (short display lines) and records (structured
  * fields), or success false with an error text. getFeed is the entry point. buildRequest validates
- * the settings and builds a LookupQuery. An optional ZIP lookup then adds coordinates or a news
- * search term, fetchJson makes the call, and buildItems/buildRecords or the FeedParser functions
+ * the settings and builds a LookupQuery; for news it also turns the chosen topics and excluded
+ * terms into a search phrase. An optional ZIP lookup then adds coordinates or a city and state to
+ * search for, fetchJson makes the call, and buildItems/buildRecords or the FeedParser functions
  * shape the reply. Results, failures included, go into a shared cache keyed by LookupQuery. A
  * pending set keeps one request per query in flight, and locking feedCache guards both.
  * validateWidget runs the same checks without any network call.
@@ -49,6 +50,15 @@
  * buildUsZipQuery.
  */
 private val placeNamePattern = Regex("[\\p{L}\\p{M}0-9 .’'\\-]+")
+/**
+ * One news topic or excluded term. It starts with a letter or digit and may go on with the
+ * punctuation found in names, such as 'R&D'. As with placeNamePattern, a double quote never
+ * matches, so a term can't break out of the quotes that buildNewsTermQuery puts around it.
+ */
+private val newsTermPattern = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N} .&+/’'\\-]*")
+/** Both limits hold for each list on its own and keep the search phrase short. */
+private const val MaxNewsTerms = 5
+private const val MaxNewsTermLength = 40
 
 fun supportedWidgetKinds(): Set<String> = widgetKinds
 
@@ -143,9 +153,10 @@
                         }
 
                         // Local news: the ZIP is resolved to a quoted city/state phrase through a
-                        // network call and sent as the search term q.
+                        // network call and sent as the search term q, ahead of any topics and
+                        // excluded terms that buildRequest has already put there.
                         query.newsZip.isNotEmpty() ->
-                            query.url + "&q=" + URLEncoder.encode(buildUsZipQuery(query.newsZip), "UTF-8")
+                            addPlaceToSearch(query.url, buildUsZipQuery(query.newsZip))
 
                         else -> query.url
                     }
@@ -313,7 +324,8 @@
 /**
  * Resolves a US ZIP to the first place's city and state, then builds a search phrase such as
  * "Springfield" AND ("Illinois" OR "IL"). The length and pattern checks reject anything that could
- * break the quoting. The abbreviation must be two letters and is upper-cased.
+ * break the quoting. The abbreviation must be two letters and is upper-cased. More conditions can
+ * follow the phrase after another AND, which is what addPlaceToSearch does.
  */
 fun buildUsZipQuery(zip: String): String {
     val response =
@@ -331,6 +343,97 @@
         throw DiagnosticException("US ZIP lookup did not return a usable city and state.")
     }
     return "\"$city\" AND (\"$state\" OR \"${code.uppercase(Locale.ROOT)}\")"
+}
+
+/**
+ * Puts the place phrase first in the q parameter of a news search URL. Topics and excluded terms
+ * already in q follow it after AND; without them, q holds the place alone. buildRequest adds q as
+ * the last parameter, so everything after '&q=' belongs to it.
+ */
+fun addPlaceToSearch(
+    url: String,
+    place: String,
+): String {
+    val terms = url.substringAfter("&q=", "")
+    return url.substringBefore("&q=") + "&q=" + URLEncoder.encode(place, "UTF-8") +
+        if (terms.isEmpty()) "" else "+AND+$terms"
+}
+
+/**
+ * Subjects the headlines should be about; an article has to match at least one. The list is empty
+ * when unset, which leaves the choice to the category or ZIP.
+ */
+fun parseNewsTopics(widget: JSONObject): List<String> =
+    parseNewsTerms(widget, "widgetNewsTopics", "news topics")
+
+/** Terms that keep an article out of a topic or ZIP search. */
+fun parseExcludedNewsTerms(widget: JSONObject): List<String> =
+    parseNewsTerms(widget, "widgetNewsExclude", "excluded news terms")
+
+/**
+ * Splits a comma-separated setting, trims each term and drops repeats that differ only in case.
+ * Example: 'Solar, wind power ,solar' gives [Solar, wind power]. Too many terms, or any term that
+ * is empty, too long or outside newsTermPattern, throws with the label in the message.
+ */
+fun parseNewsTerms(
+    widget: JSONObject,
+    setting: String,
+    label: String,
+): List<String> {
+    val raw = widget.optString(setting)
+    if (raw.isBlank()) return emptyList()
+    val terms = raw.split(',').map { it.trim() }.distinctBy { it.lowercase(Locale.ROOT) }
+    require(terms.size <= MaxNewsTerms && terms.all { it.length <= MaxNewsTermLength && newsTermPattern.matches(it) }) {
+        "Enter up to $MaxNewsTerms $label of at most $MaxNewsTermLength characters, separated by commas"
+    }
+    return terms
+}
+
+/**
+ * Example: topics [solar, wind power] and excluded [golf] give
+ * ("solar" OR "wind power") AND NOT "golf". Two empty lists give an empty string.
+ */
+fun buildNewsTermQuery(
+    topics: List<String>,
+    excluded: List<String>,
+): String {
+    val parts = mutableListOf<String>()
+    // The brackets keep the OR group together when a place or an excluded term is joined with AND.
+    if (topics.isNotEmpty()) parts.add(topics.joinToString(" OR ", "(", ")") { "\"$it\"" })
+    excluded.forEach { parts.add("NOT \"$it\"") }
+    return parts.joinToString(" AND ")
+}
+
+/**
+ * The first topic found in the article's title, or failing that in its description. Null when
+ * neither text holds one, as the provider may match more loosely than containsNewsTerm.
+ */
+fun findNewsTopic(
+    topics: List<String>,
+    article: JSONObject,
+): String? =
+    listOf("title", "description").firstNotNullOfOrNull { field ->
+        val text = (article.opt(field) as? String).orEmpty()
+        topics.firstOrNull { containsNewsTerm(text, it) }
+    }
+
+/**
+ * Looks for the term as whole words, ignoring case, so 'AI' is found in 'New AI rules' but not in
+ * 'Mayor said'.
+ */
+fun containsNewsTerm(
+    text: String,
+    term: String,
+): Boolean {
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val closesWord = end == text.length || !text[end].isLetterOrDigit()
+        if (opensWord && closesWord) return true
+        start = text.indexOf(term, start + 1, ignoreCase = true)
+    }
+    return false
 }
 
 /**
@@ -444,7 +547,8 @@
 /**
  * Validates the widget and builds the cache key and URLs without any network call. LookupQuery's
  * second field is a geocoding URL (ZIP weather only) and its third a ZIP for local news; both are
- * empty otherwise.
+ * empty otherwise. News topics and excluded terms are part of the URL, so widgets that differ in
+ * them never share a cached result.
  */
 fun buildRequest(widget: JSONObject): LookupQuery {
     val kind = widget.getString("widgetKind")
@@ -531,6 +635,17 @@
             require(newsZip.isEmpty() || zipCodePattern.matches(newsZip)) {
                 "Enter a five-digit US ZIP code for local news"
             }
+            val topics = parseNewsTopics(widget)
+            val excluded = parseExcludedNewsTerms(widget)
+            // A search needs something to look for, so excluded terms can't stand on their own
+            // next to a category.
+            require(excluded.isEmpty() || topics.isNotEmpty() || newsZip.isNotEmpty()) {
+                "Enter a news topic or ZIP code to use excluded terms"
+            }
+            // A term on both lists would rule out every article it asks for.
+            require(topics.none { topic -> excluded.any { it.equals(topic, ignoreCase = true) } }) {
+                "A news topic can't also be an excluded term"
+            }
             val requestedMax = widget.optInt("widgetLimit", 4)
             require(requestedMax in 1..30) { "Choose one to thirty headlines" }
             val newsPlan = widget.optString("widgetNewsPlan", "free")
@@ -546,12 +661,16 @@
                 }
             val endpoint: String
             val params =
-                if (newsZip.isEmpty()) {
+                if (newsZip.isEmpty() && topics.isEmpty()) {
                     endpoint = "top-headlines"
                     optionalParams + ("category" to category)
                 } else {
+                    // Topics and ZIPs both use the search, which is sent without the category. q
+                    // has to stay the last parameter, because addPlaceToSearch takes the rest of
+                    // the URL as its value.
                     endpoint = "search"
-                    optionalParams
+                    val termQuery = buildNewsTermQuery(topics, excluded)
+                    if (termQuery.isEmpty()) optionalParams else optionalParams + ("q" to termQuery)
                 }
             LookupQuery(buildUrl("https://gnews.io/api/v4/$endpoint", *params.toTypedArray()), "", newsZip, 0)
         }
@@ -585,7 +704,8 @@
 /**
  * Builds structured records alongside buildItems. putNumber accepts numbers or numeric strings
  * through toString and drops non-finite values. putString keeps only non-blank strings, cut to
- * 1000 characters. A field therefore appears only when the reply had it.
+ * 1000 characters. A field therefore appears only when the reply had it. The one derived field is
+ * topic on news records: the chosen topic found in the article, left out when there is none.
  */
 fun buildRecords(
     kind: String,
@@ -656,11 +776,13 @@
 
         "news" -> {
             val articles = raw.getJSONArray("articles")
+            val topics = parseNewsTopics(widget)
             for (index in 0 until minOf(articles.length(), 30)) {
                 val article = articles.getJSONObject(index)
                 val record = JSONObject()
                 for (field in listOf("title", "description", "publishedAt")) putString(record, field, article, field)
                 putString(record, "source", article.optJSONObject("source"), "name")
+                findNewsTopic(topics, article)?.let { record.put("topic", it) }
                 records.put(record)
             }
         }
@@ -713,7 +835,8 @@
 
 /**
  * Joins form-encoded pairs after '?', with spaces becoming '+'. Example: 'zip' to '12345,US' gives
- * zip=12345%2CUS. getFeed relies on the '?' being present when it appends more '&' parameters.
+ * zip=12345%2CUS. getFeed relies on the '?' being present when it appends more '&' parameters, and
+ * addPlaceToSearch on '&' and '=' being encoded inside values when it looks for '&q='.
  */
 fun buildUrl(
     base: String,
